Panning the wallpaper preview with a finger feels dead. The picture follows the finger while it is down, but the moment the finger lifts it stops exactly where it was, however fast the swipe was. Every other scrolling surface on the platform carries on and slows down after a quick swipe, so to get from one edge of a wide wallpaper to the other a user has to drag repeatedly. The preview should keep gliding after a swipe, slow down naturally and stop at the picture's edges. The slide button should follow it while it moves. Touching the picture again, or using the slide button, should stop it.

Today the view pans by hand only. On ACTION_DOWN it remembers lastX. On ACTION_MOVE it turns the finger's horizontal movement into a change of fraction: it divides the movement by overflow(), which is how many pixels of the scaled picture stick out past the view's width. It pushes the result through scrollToFraction and reports the new fraction to the listener, so the slide button follows. Every other action, ACTION_UP and ACTION_CANCEL included, falls to super.onTouchEvent. Nothing records how fast the finger was moving, so when it lifts the picture stays exactly at the last fraction.

What is missing is the usual pair of platform tools for this. A VelocityTracker measures the finger's speed over the gesture. An OverScroller turns a start position and a velocity into a decelerating run between two bounds. Both come from the Android framework the file already builds on, so they need only two new imports, plus ViewConfiguration for the platform's fling thresholds. I use the scaled minimum fling velocity so a slow release does not trigger a run, and the scaled maximum to cap a wild flick.

The fling works in pixels, not fractions, because that is what OverScroller speaks. The current position in pixels is fraction times overflow. The drag code shows the sign: the fraction goes down when the finger moves right, because the picture is translated by -overflow * fraction. So the scroller's velocity is the negated finger velocity, and its bounds are 0 and the rounded overflow. On every frame, computeScroll divides getCurrX by overflow to get back a fraction, applies it, tells the listener and posts another invalidate. When computeScrollOffset reports the run is over, it stops. If overflow has dropped to zero in the meantime, for example after a resize, the run is stopped outright rather than dividing by zero.

Stopping rules need some care. A new ACTION_DOWN force-finishes the scroller, so touching the picture catches it where it is, as on any list. The slide button drives scrollToFraction, so that call should also stop a running fling. Otherwise the next animation frame would yank the picture back onto the fling's path. But the fling itself notifies the listener on every frame, and the activity's slide button probably calls scrollToFraction back when its progress changes, even when the change came from code. If scrollToFraction stopped the fling unconditionally, the fling would kill itself on its first frame. So the clamping and matrix update move into a private applyFraction that the fling uses. The public scrollToFraction force-finishes the scroller only when the call does not come back synchronously from a listener notification made by the fling. A boolean set around that notification, in a try/finally, tells the two cases apart. I prefer this to leaving scrollToFraction alone and accepting a fight between fling and slide button, and to comparing old and new fractions, which the slide button's coarser progress steps would break.

The drag path keeps calling scrollToFraction. That is harmless, since the scroller was already finished on ACTION_DOWN. Clamping and the NaN fallback to 0.5 stay exactly as they are, just inside applyFraction, so callers passing any float get the same fraction they get today.

ACTION_UP now feeds the last event to the tracker, computes velocity in pixels per second capped at the maximum, and starts the fling if the speed passes the minimum and there is overflow to pan. ACTION_CANCEL only releases the tracker. Both still return whatever super.onTouchEvent returns, as before, so nothing changes for click handling or for what the parent sees.

The tracker is a pooled object. It is obtained on ACTION_DOWN, or cleared if one is left over, and recycled on ACTION_UP and ACTION_CANCEL. onDetachedFromWindow also recycles it and force-finishes the scroller, so a view torn down mid-fling neither keeps posting frames nor leaks the tracker. ACTION_MOVE adds the event to the tracker only when one exists, which guards against a move arriving without a preceding down on this view.

A worked example, with a picture whose overflow() is 1000 pixels, fraction 0.5, and a finger that lifts while moving left at 2000 pixels per second. Today the fraction stays at 0.5 and the slide button stays put. With the fling, the scroller starts at 500 pixels with velocity +2000, bounded to 0..1000. The fraction climbs frame by frame, the listener hears each value, and the run ends either where deceleration brings it to rest or at 1000, which is fraction 1.0, the picture's right edge. A release at 30 pixels per second is below any realistic minimum fling velocity, so it behaves as today: the picture rests at the last dragged place.

Second example: during that fling the user taps the slide button and the activity calls scrollToFraction(0.2). The flag is not set, because the call does not come from inside the fling's own notification, so the scroller is force-finished and the picture goes to 0.2 and stays there. Had the same call come back from the listener inside computeScroll, the fling would have carried on.

onAnimationDone stays as it is; it still just redraws the current matrix. The class comment gains a mention that a swipe carries on as a fling that also reports its place. No public signature changes, so the listener setup, the slide button's calls and the image loader's use of the view all compile and behave as before.

A test should pin down four things. A fast horizontal swipe on a picture wider than the view keeps changing getFraction after ACTION_UP, within 0..1. A slow release leaves it unchanged. An ACTION_DOWN during a fling freezes the fraction. An external scrollToFraction during a fling wins, while a reentrant call from onSlideAlpha does not stop it. A picture with no overflow must never fling.

@@ -5,12 +5,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The image view of the wallpaper being set, which ImageLoader loads into: the picture fills the
  * view's height and is panned sideways, by a drag or by the slide button (scrollToFraction); a
- * drag reports the new place to the listener so the slide button follows.
+ * drag, and the fling that carries on after a fast one, report the new place to the listener so
+ * the slide button follows.
  */
 public class TransformSetImageView extends ImageView {
     public interface TransformListener {
@@ -20,18 +24,37 @@
     private TransformListener listener;
     private float fraction = 0.5f;
     private float lastX;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean notifyingListener;
 
     public TransformSetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setTransformListener(TransformListener listener) {
         this.listener = listener;
     }
 
-    /** Pans to the given place: 0 shows the picture's left edge, 1 its right edge. */
+    /**
+     * Pans to the given place: 0 shows the picture's left edge, 1 its right edge. A running fling
+     * stops, unless the call comes back from the listener while the fling reports its place.
+     */
     public void scrollToFraction(float fraction) {
+        if (!notifyingListener) {
+            scroller.forceFinished(true);
+        }
+        applyFraction(fraction);
+    }
+
+    private void applyFraction(float fraction) {
         this.fraction = Float.isNaN(fraction) ? 0.5f : Math.max(0f, Math.min(1f, fraction));
         updateMatrix();
     }
@@ -79,12 +102,67 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float overflow = overflow();
+        if (overflow <= 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        applyFraction(scroller.getCurrX() / overflow);
+        if (listener != null) {
+            notifyingListener = true;
+            try {
+                listener.onSlideAlpha(fraction);
+            } finally {
+                notifyingListener = false;
+            }
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(float velocityX) {
+        float overflow = overflow();
+        if (overflow <= 0 || Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(Math.round(fraction * overflow), 0, Math.round(-velocityX), 0, 0, Math.round(overflow), 0, 0);
+        postInvalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float overflow = overflow();
                 if (overflow > 0) {
                     scrollToFraction(fraction - (event.getX() - lastX) / overflow);
@@ -94,6 +172,17 @@
                 }
                 lastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(velocityTracker.getXVelocity());
+                }
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
